When the chooser is given initial intents, and one of them resolves to an activity that the intent query also returns, that activity appears twice. It gets one row from the initial intent and another from the resolved entries. For a default-home picker this is confusing, because two identical-looking rows both start the same component.

The list should offer each component only once. When an initial intent already covers a component, its row should stay and the duplicate resolved row should go. Resolved entries that no initial intent covers should still be grouped and subtitled as they are today.

Today rebuildList does five things in order. It trims the resolved list to the leading run of entries that share the first entry's priority and isDefault, and sorts that run by display name. Inside the same N > 0 branch it then creates displayList and adds one ResolveTarget for every initial intent that resolves to an ActivityInfo. Then it walks the sorted resolved entries and hands runs of equal labels to addGroup, and last it calls DefaultHomeHelper.setLauncherAsHome when DefaultHomeHelper.isDefaultHome is false. Nothing compares the initial-intent rows with the resolved entries, so a component reached both ways is listed twice.

The duplicate matters more than it looks. Both rows run through intentForPosition, which builds a ComponentName from ai.applicationInfo.packageName and ai.name, so the two rows launch exactly the same activity. The resolved copy can also join a label group with other entries. That sets activity.unusedFlag, so subtitles appear on every row only because of a duplicate.

I want to filter by component rather than by package. One app can legitimately export several activities for the same intent, and those should stay separate rows. I use the same pair that intentForPosition uses, package name and activity name, so "same row target" means exactly what launching means. I keep the initial-intent row and drop the resolved one. The initial row may carry a LabeledIntent's own label, icon and extras through info.intent, and the caller supplied it on purpose.

The code itself suggests two other ways. One is to skip the initial intent instead, but that throws away the richer row. The other is to dedupe while grouping, but addGroup works on index ranges of resolvedList, and changing the list under it would be fragile. So while the initial-intent rows are built, I collect their components in a HashSet<ComponentName>, which fits the HashSet already imported. After that loop, and before grouping, I walk resolvedList from N - 1 down to 0 and remove each entry whose component is in the set, decrementing N. Walking backwards keeps the indices valid. Filtering after the sort keeps the display-name order of the survivors, and grouping still sees consecutive equal labels.

The new edge case is that every resolved entry may be a duplicate, which leaves N at 0. Today the grouping code reads resolvedList.get(0) unconditionally, and that would throw. So info and extra start as null when N is 0, and the final addGroup runs only when N > 0. The inner loop from 1 to N - 1 already does nothing in that case, and it only dereferences info when N > 1. With no resolved entries left, displayList holds just the initial rows and unusedFlag stays false. handlePackagesChanged still finishes the activity only when displayList is empty, and the initial rows keep it non-empty, which is right. The outer behaviour when the query returns nothing at all is unchanged, because the whole branch stays under the existing N > 0 check.

The removal also mutates baseResolveList when the caller supplied one, because resolvedList is that same list. The field comment already says rebuildList trims and sorts it in place, so I extend that to filtering. The class header comment describes the rebuild steps, so it needs the new step too. The grouping comment about flushing the last group after the loop gets a note that this happens only when entries remain.

Here is an example. Initial intents resolve to com.a/.Home, and the query returns com.a/.Home labelled "Home" and com.b/.Launcher labelled "Launcher", both at the same priority. Today displayList is the initial A row, then a resolved "Home" row for A, then "Launcher" for B: three rows, two of which start the same activity. With the new lines, the resolved A entry is removed, N goes from 2 to 1, and the list is the initial A row followed by "Launcher": two rows. In a second case, the query returns only com.a/.Home. Today that gives two rows for A. Now N drops to 0, no group is added, and the single initial row remains.

A test should cover both examples. It should also check that two different activities from one package, one covered by an initial intent and one not, both remain, and that a supplied rList is left without the duplicates after construction.

@@ -2,8 +2,9 @@
  * Builds and shows the list of activities that can handle one intent, grouped by label.
  * rebuildList runs from the constructor and on package changes. It takes the supplied list or
  * queries the PackageManager, keeps the leading run of entries that share the first entry's
- * priority and isDefault, and sorts them by display name. It then puts initial-intent rows first
- * and groups consecutive equal labels through addGroup, adding subtitles where labels collide.
+ * priority and isDefault, and sorts them by display name. It then puts initial-intent rows first,
+ * drops resolved entries whose component already has an initial-intent row, and groups
+ * consecutive equal labels through addGroup, adding subtitles where labels collide.
  * getView inflates the platform's resolver row layouts, bindView fills them, and intentForPosition
  * turns a chosen row into an explicit intent; along the way the adapter writes unusedFlag,
  * appRectView and resolverFailed on its ResolverActivity.
@@ -39,8 +40,8 @@
 	private final Intent mIntent;
 	private final Intent[] initialIntents;
 	/**
-	 * When non-null it is used instead of a query, and rebuildList trims and sorts this same list
-	 * in place.
+	 * When non-null it is used instead of a query, and rebuildList trims, sorts and filters this
+	 * same list in place.
 	 */
 	private final List baseResolveList;
 	private final LayoutInflater mInflater;
@@ -190,7 +191,9 @@
 
 				// Initial-intent rows go before the resolved entries; an intent that resolves to
 				// no activity is logged and skipped, and a LabeledIntent supplies its own label
-				// and icon resources.
+				// and icon resources. Each such row's component is remembered so that the resolved
+				// entries below do not offer it a second time.
+				final HashSet<ComponentName> initialComponents = new HashSet<ComponentName>();
 				if (initialIntents != null)
 				{
 					for (int i = 0; i < initialIntents.length; i++)
@@ -207,6 +210,9 @@
 							}
 							else
 							{
+								initialComponents.add(new ComponentName(
+										ai.applicationInfo.packageName, ai.name));
+
 								ResolveInfo ri = new ResolveInfo();
 								ri.activityInfo = ai;
 
@@ -226,9 +232,25 @@
 					}
 				}
 
-				ResolveInfo info = (ResolveInfo) resolvedList.get(0);
+				// A resolved entry that starts the same component as an initial-intent row is
+				// removed; walking backwards keeps the remaining indices valid.
+				if (!initialComponents.isEmpty())
+				{
+					for (int i = N - 1; i >= 0; i--)
+					{
+						final ActivityInfo ai = ((ResolveInfo) resolvedList.get(i)).activityInfo;
+						if (initialComponents.contains(new ComponentName(
+								ai.applicationInfo.packageName, ai.name)))
+						{
+							resolvedList.remove(i);
+							N--;
+						}
+					}
+				}
+
+				ResolveInfo info = (N > 0) ? (ResolveInfo) resolvedList.get(0) : null;
 				final PackageManager pm = activity.packageManager;
-				CharSequence extra = info.loadLabel(pm);
+				CharSequence extra = (info != null) ? info.loadLabel(pm) : null;
 
 				// Walks the sorted entries and closes a group whenever the label changes, using
 				// the package name when there is no label, then flushes the last group after the
@@ -252,7 +274,11 @@
 					}
 				}
 
-				addGroup(resolvedList, start, N - 1, info, extra);
+				// The last group is flushed only when resolved entries remain.
+				if (N > 0)
+				{
+					addGroup(resolvedList, start, N - 1, info, extra);
+				}
 			}
 		}
 
